When the step buffer is flushed only because enough time has passed, rather than by a forced call, everything in it is cut into windows and then thrown away. The newest window is usually still open, so it gets stored as a short interval. The samples that would have opened the next window are lost. Time-driven flushes should store only windows that are truly finished. Any unfinished tail should stay buffered so it can merge with samples that arrive later. Forced flushes should behave exactly as they do today.

Today trimAll makes the same choice for two different triggers. When trimAll is true, or when needTrim says more than half of delta has passed since the last due trim, it calls trim until isEmpty reports true. Then it clears sSteps and resets sCurrentPos to 0. The forced path is the caller's way of saying "flush now", and that behaviour is right for it. The time-driven path is a periodic housekeeping pass, so it has no reason to close windows that could still grow.

The harm comes from how trim ends its loop. It stops at the first sample whose gap is at least delta, or as soon as isEmpty becomes true. That second exit fires when the cursor reaches the last buffered sample, even though no sample has yet shown that the window is over. So on a time-driven pass the last window is always closed at whatever happens to be buffered. A second loss follows. When the final window ends because of a gap larger than delta, trim steps back and then forward, which leaves the cursor on the sample that should open the next window. If that sample is the last one, isEmpty is true, the loop stops, and sSteps.clear() throws it away.

Take delta 25 and timestamps 0, 10, 20, 35 on a time-driven pass. Trim produces the window 0 to 2 and leaves the cursor on index 3. isEmpty is then true, so the buffer is cleared and the sample at 35 never reaches any StepMode. Now take timestamps 0 and 10. The loop walks to index 1, isEmpty ends it, and StepMode receives 0 to 1 as a finished interval, although a sample at 20 arriving a moment later would have belonged to it.

I want the time-driven pass to close only windows that can no longer grow, and to keep everything from the cursor onward. A window that opens at the cursor is finished once some later sample lies strictly more than delta after the sample at the cursor. I put that test in a small helper, hasCompleteWindow, which scans forward from sCurrentPos. It returns false when isEmpty is already true, so the cursor-on-last-sample rule still holds. The time-driven branch then loops while that helper holds. After the loop, a second helper drops the consumed prefix with sSteps.subList(0, sCurrentPos).clear() and resets the cursor to 0, so the kept tail becomes the start of the next batch. The forced branch keeps its present loop, clear and reset unchanged. The caller's trimAll(mResolver, mRecordDelay, true) therefore gets exactly what it gets today, and only trimAll(..., false) changes.

The comparison has to be strict, and the reason is where trim leaves the cursor. If the first sample at least delta away sits exactly delta away, trim keeps it in the window and breaks without stepping back. If that sample were the last one, the cursor would stay on a sample already handed to StepMode, and keeping the tail from there would count it twice. With a strict test, a sample more than delta away always exists beyond the one that closes the window. Trim then either steps back and forward onto that further sample, or moves past an exact-delta sample that is not last. In both cases the cursor ends on the first sample not yet in any window. That argument assumes timestamps do not decrease along the list, which is probably so because samples are appended as they arrive.

I considered a different test: treating a window as finished once the wall clock is more than delta past its first sample. That would flush a quiet tail sooner. But nothing here tells me that getTimestamp shares units or a base with System.currentTimeMillis, so I keep the decision purely between samples. A tail that never completes is still bounded. It spans at most delta of sample time plus whatever arrives, and the next forced call flushes it exactly as today. I also leave the needTrim computation and its update of sLastTrimAllTimeInMills as they are. The pacing of passes does not change, only what a pass consumes.

With the new lines, the first example stores 0 to 2 as before. hasCompleteWindow then fails because the cursor is on the last sample, and the prefix is dropped, leaving the sample at 35 buffered at index 0. If 50 and 70 arrive and a forced call follows, trim produces 35 to 50 and the forced path drops 70, as it would today. The second example stores nothing and keeps 0 and 10 buffered. A single buffered sample stays buffered on a time-driven pass instead of being discarded.

The file's header comment says trimAll always empties the buffer, so it must be rewritten to describe the two paths. trimAll gains a short comment explaining the split. The isEmpty and trim comments stay true as written, because the forced path still never passes a lone last sample to trim, and trim itself does not change.

A test should pin down four cases. A time-driven pass over 0, 10, 20, 35 with delta 25 yields one window, 0 to 2, and leaves exactly the sample at 35 buffered. Times 0 and 10 yield no window and keep both samples. Times 0, 25 yield no window because the gap is not strictly more than delta, while 0, 25, 60 yield 0 to 1 and keep 60. A forced pass over any of these still produces the same windows as before and leaves the buffer empty with the cursor at 0.

@@ -1,8 +1,10 @@
 /*
  * Buffers step samples in a static list and cuts them into time windows, each of which StepMode
- * turns into at most one stored interval. trimAll is the driver: when forced or when enough time
- * has passed, it calls trim repeatedly, advancing a shared cursor. It then empties the buffer and
- * resets the cursor so the next batch starts fresh.
+ * turns into at most one stored interval. trimAll is the driver: it calls trim repeatedly,
+ * advancing a shared cursor. A forced call trims everything buffered, then empties the buffer and
+ * resets the cursor so the next batch starts fresh. A call made only because enough time has
+ * passed trims just the windows that can no longer grow, because a later sample lies more than
+ * delta after their first, and keeps the remaining samples buffered so they can join later ones.
  */
 package com.miui.powerkeeper.stepsprovider;
 
@@ -40,6 +42,35 @@
     }
 
     /**
+     * True when some sample after the cursor lies strictly more than delta after the sample at the
+     * cursor, so the window opened there can no longer grow. With a strict comparison trim always
+     * leaves the cursor on the first sample that is not yet part of any window.
+     */
+    private static boolean hasCompleteWindow(long delta) {
+        if (isEmpty()) {
+            return false;
+        }
+        long startTime = sSteps.get(sCurrentPos).getTimestamp();
+        for (int i = sCurrentPos + 1; i < sSteps.size(); i++) {
+            if (sSteps.get(i).getTimestamp() - startTime > delta) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the samples before the cursor, which are already handed to StepMode, and moves the
+     * cursor to the start of what is left.
+     */
+    private static void dropConsumed() {
+        if (sCurrentPos > 0) {
+            sSteps.subList(0, sCurrentPos).clear();
+        }
+        sCurrentPos = 0;
+    }
+
+    /**
      * Grows a window from the cursor until a sample is more than delta after the window's first;
      * it then steps back so that sample opens the next window. Example with delta 25 and times 0,
      * 10, 20, 35: the window is indices 0 to 2, and the cursor ends on 3. A sample exactly delta
@@ -69,6 +100,10 @@
         }
     }
 
+    /**
+     * With trimAll set, every buffered window is trimmed and the buffer is emptied. Otherwise, once
+     * a trim is due, only complete windows are trimmed and the unfinished tail stays buffered.
+     */
     public static void trimAll(ContentResolver resolver, long delta, boolean trimAll) {
         // Doubling the elapsed time means a trim is due once more than half of delta has passed
         // since the last due trim. On the first call the stored time is zero, so the elapsed time
@@ -77,12 +112,17 @@
         if (needTrim) {
             sLastTrimAllTimeInMills = System.currentTimeMillis();
         }
-        if (trimAll || needTrim) {
+        if (trimAll) {
             while (!isEmpty()) {
                 trim(resolver, delta);
             }
             sSteps.clear();
             sCurrentPos = 0;
+        } else if (needTrim) {
+            while (hasCompleteWindow(delta)) {
+                trim(resolver, delta);
+            }
+            dropConsumed();
         }
     }
 }
